When a new search is started while an earlier one is still waiting for its answer, the search screen mixes the two up. A late answer to the old query is added to the freshly cleared list. A late failure of the old query lowers the page counter of the new one. Both can happen when a user taps a category while the previous list is loading more, or submits twice quickly. The list should only ever show results of the search that is currently running, and its paging should not be disturbed by answers to searches the user has already replaced.

The search screen keeps one shared list, `mGoodsItems`, and one page counter, `mCurrentPage`, for whatever query is active. A fresh search starts when the caller sets `mCurrentPage` to 0 before calling `doSearch`. That path clears the list, nulls `mGoodsRecyclerAdapter`, installs a throwaway adapter and then counts the page up before posting. Load-more calls `doSearch(mSearchKey, mSearchCategoryId)` without resetting, so it asks for the next page of the stored query. Every search request is posted with the same tag, `REQUEST_SEARCH_TAG`, and both callbacks decide what to do by comparing the tag they get back against that constant.

That single fixed tag is the weakness. Nothing in a search response says which query it answers. Once a new search has begun, any request of the previous query that is still in flight comes back looking exactly like a response to the new one. `onGetDataSuccess` appends its items to `mGoodsItems`. `onGetDataFailured` decrements `mCurrentPage` and ends the load-more footer.

Here is a concrete case. The user searches for "a" and page 1 arrives, so `mCurrentPage` is 1. They scroll down, load-more fires and `mCurrentPage` becomes 2 with page 2 of "a" in flight. Before it returns, they tap a category key. The click handler sets `mCurrentPage` to 0, `doSearch("", id)` clears the list, and page 1 of the category is posted with `mCurrentPage` at 1. If page 2 of "a" now succeeds with ten items, those ten are added to the empty list. Because the adapter field was nulled, a new `GoodsRecyclerAdapter` is created around them and the grid is hidden. When the category's page 1 arrives, its items are appended after the ten leftover "a" items, and the user sees a list that belongs to neither query.

If instead page 2 of "a" fails, `onGetDataFailured` takes `mCurrentPage` from 1 to 0. The next load-more of the category search then runs the fresh-search path: it clears the list and asks for page 1 again, even though page 1 is already on screen.

The same happens with two quick submissions from the keyboard's search action. Whichever answer arrives second is appended to the first, regardless of which query it belongs to.

To fix this, every response must say which search it belongs to. The only thing that travels with a request and comes back in both callbacks is the request tag, so that is where the identity has to go. I plan to keep a counter, `mSearchSerial`, that goes up once per fresh search, inside the `mCurrentPage == 0` block of `doSearch`. I also keep the tag built from it, `mSearchRequestTag`, which is `REQUEST_SEARCH_TAG` followed by "#" and the serial. All pages of one search reuse that tag, because load-more goes through `doSearch` without touching the block. Pages of the same search are still one conversation, and only a new search changes the tag.

In the callbacks, two small helpers replace the equality test. `isSearchTag` says whether a tag belongs to any search, current or not; it checks for the `REQUEST_SEARCH_TAG` prefix. `isStaleSearch` says it is a search tag but not `mSearchRequestTag`. `onGetDataSuccess` returns at once for a stale tag, before parsing, so nothing is appended, no adapter is created and the grid and list visibility is left alone. `onGetDataFailured` also returns for a stale tag, so the counter of the current search is not lowered. The remaining search branches then test `isSearchTag`, which for the current search behaves as the old equality test did.

With the new lines, the example plays out like this. "a" runs under "search#1" and its page 2 goes out under "search#1". Tapping the key raises the serial to 2, and page 1 of the category goes out as "search#2". The late page 2 of "a" arrives with "search#1", is stale, and is dropped in either callback. The list holds only category items, and `mCurrentPage` stays at 1 until the category's own responses move it.

I considered simpler ideas the code itself suggests, but they do not hold up. A single "ignore the next search response" flag breaks as soon as more than one old request is outstanding, for example after two fast searches. The page number cannot help either: the new search also starts at page 1, so the numbers collide. The response body carries no query name or category to compare against. Cancelling the old request would need a cancel call that nothing here uses, and a cancel can still race with a response already being delivered. A per-search tag is local to this class and needs nothing from the HTTP layer.

One consequence concerns the load-more footer. If the abandoned request was a load-more, its `loadMoreComplete` call would now never happen, because its response is dropped. The footer would stay in its loading state and could block load-more for the new search. So the fresh-search block of `doSearch` ends the footer itself with `mRecyclerView.loadMoreComplete()`, the same call the callbacks already use. When nothing is loading, that call only resets the footer to its idle state.

The early return in `onGetDataSuccess` also skips the trailing `if (mCurrentPage == 1) mRecyclerView.refreshComplete()` for stale answers. That is intended, since they say nothing about the current search. Key-list responses and current search responses still reach that check, and I update its comment to say so. Key-list requests keep `REQUEST_DEFAULT_KEY_TAG` unchanged and never match the search prefix, so the cached and fetched keys behave exactly as before.

A few edge cases need care. `mSearchRequestTag` is null until the first search. `isStaleSearch` only treats search-prefixed tags as stale, so a key-list response is never caught by it. A null tag is not a search tag, because `isSearchTag` checks for null first. If the first page of a search fails, `mCurrentPage` drops back to 0 as today, and the next `doSearch` starts another serial. Any leftover response of the failed attempt is then also dropped, which is correct because that attempt's list was already empty.

Search tags are no longer exactly `REQUEST_SEARCH_TAG`, but the constant stays public with the same value and now serves as the prefix. I update its comment to describe that. `RequestUtils` probably only hands the tag back to the callbacks. It still has to be checked that it does not use the tag as a cache key or treat "search" specially, because a prefixed tag would change that. The POST body, URL and stored preferences are not affected, so nothing the server or saved data rests on changes. `SearchFragment.newInstance()` is used to create the screen and stays as it is.

A test should pin down these behaviours. Start one search, start a second before the first answers, then deliver the first search's success: the list must contain only the second search's items. Deliver the first search's failure after the second has begun: `mCurrentPage` must stay at 1, and the next load-more must ask for page 2 without clearing the list. Load-more within one search must still append pages under the same tag. A key-list response must still be cached and shown while searches are in flight. Every search request's tag should start with `REQUEST_SEARCH_TAG`.

@@ -58,7 +58,8 @@
 
 	/**
 	 * These tags travel with each request and come back in the callbacks, which is how they tell
-	 * key-list responses from search responses.
+	 * key-list responses from search responses. Search requests carry REQUEST_SEARCH_TAG followed
+	 * by the number of the search they belong to, so every search tag starts with it.
 	 */
 	public static final String REQUEST_DEFAULT_KEY_TAG = "default_key";
 	public static final String REQUEST_SEARCH_TAG = "search";
@@ -86,6 +87,16 @@
 	 */
 	private int mCurrentPage  = 0;
 	private String mSearchCategoryId;
+	/**
+	 * Counts fresh searches; each one sends its requests under a tag built from
+	 * REQUEST_SEARCH_TAG and this number, so that late responses to an earlier query can be told
+	 * apart from the current one.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * Tag of the search whose pages are being shown and loaded; null until the first search.
+	 */
+	private String mSearchRequestTag;
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -192,6 +203,12 @@
 			mGoodsItems.clear();
 			mGoodsRecyclerAdapter = null;
 			mRecyclerView.setAdapter(new GoodsRecyclerAdapter(mActivity, mGoodsItems));
+			// Every fresh search gets its own tag, so late answers to the previous query can be
+			// recognised and dropped. A load-more of that query is abandoned with them, and since
+			// its answer will be ignored, its footer is ended here instead.
+			mSearchSerial++;
+			mSearchRequestTag = REQUEST_SEARCH_TAG + "#" + mSearchSerial;
+			mRecyclerView.loadMoreComplete();
 		}
 		mActivity.hideSoftKeyBorard(mEtSearch);
 		// The page is counted before the request, so the first search asks for page 1.
@@ -203,7 +220,8 @@
 		postGoodsItemBody.page = mCurrentPage;
 		// The body carries the name, category id and page, with pageSize fixed at 10.
 		String postBody = GsonUtils.toJson(postGoodsItemBody);
-		RequestUtils.getDataFromUrlByPost(mActivity, searchUrl, postBody, this, REQUEST_SEARCH_TAG, true, true);
+		// All pages of one search share its tag; only a fresh search changes it.
+		RequestUtils.getDataFromUrlByPost(mActivity, searchUrl, postBody, this, mSearchRequestTag, true, true);
 	}
 
 	private void doGetDefaultSearchKey() {
@@ -218,7 +236,12 @@
 
 	@Override
 	public void onGetDataFailured(String msg, String requestTag) {
-		if (REQUEST_SEARCH_TAG.equals(requestTag)) {
+		// A superseded search is over already: its page was dropped when the new search began,
+		// so the counter and the footer of the current search are left alone.
+		if (isStaleSearch(requestTag)) {
+			return;
+		}
+		if (isSearchTag(requestTag)) {
 			// The page was counted before the request: the next load-more asks for it again.
 			mCurrentPage--;
 			mRecyclerView.loadMoreComplete();
@@ -227,11 +250,16 @@
 
 	@Override
 	public void onGetDataSuccess(String result, String requestTag) {
+		// A response to a search that has since been replaced would mix old results into the
+		// new list, so it is dropped before anything is parsed.
+		if (isStaleSearch(requestTag)) {
+			return;
+		}
 		// Both kinds of response must first parse as a successful APIResult; anything else is
 		// ignored here.
 		APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
 		if (apiResult != null && apiResult.success()) {
-			if (REQUEST_SEARCH_TAG.equals(requestTag)) {
+			if (isSearchTag(requestTag)) {
 				String jsonResult = null;
 				try {
 					// The "result" field is read as raw text and parsed as a list separately;
@@ -278,10 +306,25 @@
 					showDefaultSearchKey(defaultSearchItem.result);
 			}
 		}
-		// After the first page's request mCurrentPage is 1; this check runs for both tags,
-		// including key-list responses.
+		// After the first page's request mCurrentPage is 1; this check runs for key-list
+		// responses and for the current search, while stale search answers returned earlier.
 		if (mCurrentPage == 1)
 			mRecyclerView.refreshComplete();
+	}
+
+	/**
+	 * Tells whether a tag belongs to a search request at all, current or superseded.
+	 */
+	private boolean isSearchTag(String requestTag) {
+		return requestTag != null && requestTag.startsWith(REQUEST_SEARCH_TAG);
+	}
+
+	/**
+	 * A search response counts only if it carries the tag of the search that is running now;
+	 * answers to earlier queries must not touch the list or the page counter.
+	 */
+	private boolean isStaleSearch(String requestTag) {
+		return isSearchTag(requestTag) && !requestTag.equals(mSearchRequestTag);
 	}
 
 	private void showDefaultSearchKey(final List<DefaultSearchItem.SearchItem> result) {
